The custom "not interested" dialog keeps two parallel lists: the filter words and a separate list of their names, which it builds only to feed the list view. A tap then maps the row position back into the words list by index. The two lists must stay in step by hand, and the file's header comment warns about exactly that coupling. Please have the list show the filter words themselves, so each row holds the word it stands for and a tap hands back that same word. What is shown and what is tapped should stay the same.

Right now onCreate walks mFilterWords, copies each getName() into a fresh List<String>, and gives that list of strings to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The click listener gets back only a row position and calls mFilterWords.get(position) to find the word. So the adapter and the click handler rely on two lists that happen to share order. The comment at the top of the file spells out the coupling: rows and mFilterWords share one index. That is the awkward part. It is not a bug today, because nothing changes mFilterWords after the constructor. But the names list exists only as a copy, and the lookup by index only works because of that copy.

The simpler shape is to make the adapter hold FilterWord items directly and let each row draw its own word's name. The click handler can then ask the AdapterView for the item at the tapped position, so there is one list and one source of truth. The plain ArrayAdapter renders items through toString(), and FilterWord has no reason to return its name from that. So I subclass ArrayAdapter<FilterWord> inline and override getView. simple_list_item_1 is a single TextView, so super.getView returns that TextView. I then replace its text with getItem(position).getName(). It is a few lines, and it keeps the same layout, so rows look exactly as before.

Another option would be to keep the names list and only move the index lookup into a helper. That keeps the duplication it is meant to remove. A custom BaseAdapter would also work, but it means writing getCount, getItem, getItemId and view inflation by hand. ArrayAdapter already does all of that, so overriding getView alone is the smallest honest change. For the click, I use parent.getItemAtPosition(position) rather than capturing the adapter in a final local. It is what AdapterView offers for this. It would also stay correct if a header view were ever added to the ListView, where the raw position and the adapter index differ. The cast to FilterWord is safe because the adapter only ever holds FilterWord items.

The adapter now takes mFilterWords itself as its backing list rather than a copy. ArrayAdapter keeps the list reference it is given. So the rule that the list must not change after onCreate still holds, for a different reason: the adapter reads it directly, not a parallel copy. The field is private and final, and nothing in the class adds to it after the constructor, so that is fine. I mend the header comment and the field's doc comment so they describe this instead of the shared index.

A small example. Say the DislikeInfo carries two words, W0 named "低质" and W1 named "重复". Under the present lines, names becomes ["低质", "重复"] and row 1 shows "重复". Tapping it dismisses the dialog and passes mFilterWords.get(1), which is W1. Under the new lines, the adapter holds [W0, W1]. getView for row 1 sets the text to W1.getName(), so it shows "重复". getItemAtPosition(1) returns W1, which goes to the listener after dismiss(). If the DislikeInfo is null, mFilterWords stays empty in both versions, the adapter has no rows, and no tap can happen.

One edge changes in a harmless direction. If a word's getName() returned null, the old adapter would receive a null string item, and ArrayAdapter probably fails turning that into text. Now the item is the non-null FilterWord, and TextView.setText(null) shows an empty row. Otherwise the order of dismiss() and the callback, the null check on mOnDislikeItemClick, and the layout and list view id all stay as they are. mOnPersonalizationPromptClick is untouched; this is not about it.

I need two new imports: ViewGroup for the getView signature and TextView for the cast. List and ArrayList remain in use for the field, so those imports stay. I write the anonymous subclass as new ArrayAdapter<FilterWord>(...) rather than with the diamond, since a diamond on an anonymous class needs a newer language level than the rest of the file appears to assume.

The callers create the dialog with an activity and a DislikeInfo, then set both listeners. None of that changes, because the constructor, setters and interfaces keep their signatures. A test should build the dialog with two known words and check two things: each row's text equals the corresponding getName(), and performing a click on row n delivers the identical FilterWord instance at index n to the OnDislikeItemClick listener. It should also check that an empty or null DislikeInfo yields a list with zero rows.

@@ -1,18 +1,20 @@
 /*
  * Shows the ad SDK's dislike reasons as a plain text list. The constructor copies the filter words
- * from the DislikeInfo, and onCreate turns their names into rows in the same order. A tap closes
- * the dialog and passes the FilterWord at the tapped position to the listener set with
- * setOnDislikeItemClick. Rows and mFilterWords share one index, so the list must not change after
- * onCreate builds the adapter.
+ * from the DislikeInfo, and onCreate hands that list straight to the adapter, which draws each
+ * FilterWord by its name. A tap closes the dialog and passes the FilterWord held by the tapped row
+ * to the listener set with setOnDislikeItemClick. The adapter reads mFilterWords directly, so the
+ * list must not change after onCreate builds the adapter.
  */
 package com.belroVio.libs.base.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -28,8 +30,8 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Own copy of the filter words. It stays empty when the DislikeInfo or its word list is null,
-     * and the dialog then shows no rows.
+     * Own copy of the filter words, also the backing list of the dialog's adapter. It stays empty
+     * when the DislikeInfo or its word list is null, and the dialog then shows no rows.
      */
     private final List<FilterWord> mFilterWords = new ArrayList<>();
     private OnDislikeItemClick mOnDislikeItemClick;
@@ -46,17 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_dislike_custom);
-        List<String> names = new ArrayList<>();
-        for (FilterWord word : mFilterWords) names.add(word.getName());
         ListView listView = (ListView) findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<FilterWord>(getContext(), android.R.layout.simple_list_item_1, mFilterWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView; show the word's name, not its toString().
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog is dismissed before the listener runs; with no listener set, a tap
                 // only closes it.
                 dismiss();
-                if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(mFilterWords.get(position));
+                FilterWord filterWord = (FilterWord) parent.getItemAtPosition(position);
+                if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(filterWord);
             }
         });
     }
